When a user refuses the storage read permission that the main drawer screen asks for at start, nothing happens. The result handler has empty branches, so the app gives no explanation and no second chance. If the user also ticked "don't ask again", the system stops prompting, and the user has no hint that the setting must be changed by hand.

What is wanted:
- When the system says an explanation is due, explain why storage access is needed before asking.
- After a refusal, offer to ask again.
- After a permanent refusal, offer to open the app's system settings.
- On return from settings, check once more.

Today the start screen asks for READ_EXTERNAL_STORAGE through validaPermiso at the end of onCreate. On API 23 and above, validaPermiso reads checkSelfPermission and, if the answer is not granted, calls requestPermissions with REQUEST_CODE_ASK_PERMISSIONS and returns. The answer comes back in onRequestPermissionsResult. The case for that code does test grantResults, but both the granted branch and the else branch are empty. A refusal therefore changes nothing the user can see. The only other time the request runs is the next time the activity is created.

That would be tolerable if the system prompt always came back, but it does not. After a first refusal the platform expects the app to explain itself. Once the user ticks "don't ask again", requestPermissions returns a denial at once with no dialog at all. From then on every start of the activity sends a request that fails silently. Nothing in the screen tells the user that storage access is missing or where to turn it on. That is a real gap in this activity's one job around permissions.

The platform offers the signal I need: shouldShowRequestPermissionRationale. Before a request, it returns true when the user has refused once without ticking "don't ask again". That is exactly the moment to show a short explanation. After a denial comes back, a false value means the refusal is permanent, because the platform no longer shows its prompt. With true, a second request can still show the system dialog. So I use one check before asking and one after a denial, and that covers all three cases.

I want to keep validaPermiso as the public entry point, since onCreate calls it and other code may too. Its signature stays the same. Its body becomes a small decision. If storage access is already there, return. Otherwise, on API 23 and above, show the explanation dialog when the rationale flag is true, and send the request directly when it is false. The version check and checkSelfPermission move into a private tienePermiso. That helper keeps the old rule that below API 23 the permission counts as granted, and it is reused on return from settings. Sending the request moves into solicitarPermiso, so that both the explanation dialog's button and the direct path call the same line with the same request code.

For the dialogs I follow the pattern the file already uses for logout: an AlertDialog.Builder with a title, a message, setCancelable(false) and two DialogInterface.OnClickListener buttons. The explanation dialog offers "Permitir", which calls solicitarPermiso, and "Ahora no", which calls the existing empty cancelar. The permanent-denial dialog offers "Ir a ajustes" and "Ahora no". I build these builders locally in their methods rather than as fields like dg_SC. They are shown only on demand, and each show() builds a fresh dialog anyway. I considered reusing dg_SC's shape as a shared field, but these dialogs have different buttons per case, so a shared field would only add state.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs two new imports, android.net.Uri and android.provider.Settings. A Toast was the other obvious choice, but a Toast cannot take the user anywhere. After a permanent denial, the settings screen is the only place the permission can still be granted.

Returning from settings needs a hook, because there is no result callback. I add an esperandoAjustes flag that abrirAjustes sets just before startActivity. I also add an onResume override that does nothing unless the flag is set. When it is set, onResume clears the flag and checks tienePermiso once. If access is still missing, it shows the settings dialog again. If access is now granted, it stays silent. Clearing the flag before the check means a second resume, for example from the app switcher, does not nag again. The user can always stop the loop with "Ahora no", which leaves the flag false.

The result handler now acts only on a real denial. The existing note that an interrupted request delivers an empty array still holds. In that case I deliberately do nothing, because the user never answered and a dialog would be out of place. With a first result that is not PERMISSION_GRANTED, I check the rationale flag on API 23 and above. False leads to the settings dialog. True leads to the explanation dialog, which offers to ask again. A granted result needs nothing, just as today. The break and the default branch that passes other codes to the superclass stay as they are.

Here are two concrete inputs. First, grantResults holds one PERMISSION_DENIED (-1) while shouldShowRequestPermissionRationale returns false. Today the else branch runs and nothing happens. Afterwards the settings dialog appears, and choosing "Ir a ajustes" sets esperandoAjustes and opens the app's details page. Second, grantResults is an empty array. Today the else branch runs and nothing happens, and afterwards the outer length test fails, so nothing happens either. That is intended.

The start flow changes in one visible way. When the user refused once before, opening the screen now shows the explanation dialog instead of the bare system prompt. On a first install the rationale flag is false, so the system prompt appears directly as before. On devices below API 23, tienePermiso returns true at once and nothing is shown, same as today. The comment in onCreate about the prompt appearing over the main screen still holds, since the explanation dialog appears there too.

There is one interaction to think about. Cerrar finishes the activity, and a permission dialog may be on screen at the same time. Both are non-cancelable dialogs owned by this activity, and finishing the activity dismisses them. So I do not expect a leak beyond what the logout dialog already risks. The permission dialogs also never touch CsPrefUsuario or the profile-driven menu, so the drawer setup above validaPermiso is untouched.

Callers keep working. Session only starts this activity, and the test helpers follow into it or call Cerrar, none of which changes. validaPermiso, Cerrar and cancelar keep their names and signatures. REQUEST_CODE_ASK_PERMISSIONS keeps its value, so any test that feeds onRequestPermissionsResult with that code still reaches the same case. The header comment at the top of the file describes the start sequence, so I extend its sentence about the permission request to mention the explanation and the settings offer. The validaPermiso doc comment is rewritten to match the new behaviour.

A test should pin down four behaviours. A denial with the rationale flag true shows the explanation dialog, and its positive button sends a new request with REQUEST_CODE_ASK_PERMISSIONS. A denial with the flag false shows the settings dialog, and its positive button starts the details settings intent for this package. An empty grantResults and a granted result show no dialog. After the settings intent, the first onResume checks the permission once and a second onResume does nothing. It is also worth checking that onCreate on a device that already has the permission sends no request and shows no dialog.

@@ -3,7 +3,9 @@
  * user's profile, plus a logout confirmation. onCreate builds the shared logout dialog, puts the
  * stored user name in the drawer header, wires the drawer and action bar to the navigation
  * controller, shows menu items according to the profile code, then asks for storage read
- * permission. The same dialog opens from the floating button and from the image in the options
+ * permission, explaining first why it is needed when the system says so and, after a denial,
+ * offering to ask again or to open the app's system settings. The same logout dialog opens from
+ * the floating button and from the image in the options
  * menu; confirming it calls Cerrar, which returns to the Session screen. onSupportNavigateUp
  * reuses the configuration built in onCreate, so onCreate must run first.
  */
@@ -13,8 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +63,11 @@
      * this request apart from others sent to the activity.
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
+    /**
+     * Set when the user is sent to the app's system settings to grant storage access by hand;
+     * onResume checks it once on return and clears it.
+     */
+    private boolean esperandoAjustes = false;
     CsPrefUsuario Sesion = new CsPrefUsuario();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -338,6 +347,19 @@
         return NavigationUI.navigateUp(navController, mAppBarConfiguration) || super.onSupportNavigateUp();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only acts when coming back from the app settings; the flag is cleared first so a later
+        // resume does not ask again.
+        if (esperandoAjustes) {
+            esperandoAjustes = false;
+            if (!tienePermiso()) {
+                mostrarPermisoDenegado();
+            }
+        }
+    }
+
     /**
      * Logout: stores an empty value through CsPrefUsuario.ValSesion, opens the Session screen, and
      * finishes this activity so back does not return to the drawer.
@@ -354,29 +376,110 @@
     public void cancelar(){}
 
     /**
-     * Checks storage read access and asks for it when missing. The outcome is delivered later to
-     * onRequestPermissionsResult with REQUEST_CODE_ASK_PERMISSIONS.
+     * Checks storage read access and asks for it when missing. When the system reports that the
+     * user already refused once, an explanation is shown first and the request is only sent if
+     * the user accepts it. The outcome is delivered later to onRequestPermissionsResult with
+     * REQUEST_CODE_ASK_PERMISSIONS.
      */
     public void validaPermiso(){
+        // Si la version es menor a Marshmellow ya tiene el permiso por defecto
+        if (tienePermiso()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                mostrarExplicacionPermiso();
+            } else {
+                solicitarPermiso();
+            }
+        }
+    }
+
+    /**
+     * True when storage read access is granted. Below API 23 it comes with the install.
+     */
+    private boolean tienePermiso(){
         // Starts as granted so that below API 23, where the check is skipped, no request is sent.
         int permisocamara = PackageManager.PERMISSION_GRANTED;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // checkSelfPermission exists only from API 23, which is why both the check and the
-            // request sit behind the same version test.
+            // checkSelfPermission exists only from API 23.
             permisocamara  = checkSelfPermission(
                     Manifest.permission.READ_EXTERNAL_STORAGE);
-
         }
-        // Si la version es menor a Marshmellow ya tiene el permiso por defecto
-        if(permisocamara!= PackageManager.PERMISSION_GRANTED){
+        return permisocamara == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sends the system request. It is asynchronous; the user's answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void solicitarPermiso(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //configuramos el codigo para identificar el permiso
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The request is asynchronous; this method returns at once and the user's answer
-                // arrives in the callback.
-                requestPermissions(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE }, REQUEST_CODE_ASK_PERMISSIONS);
-                return ;
-            }
+            requestPermissions(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE }, REQUEST_CODE_ASK_PERMISSIONS);
         }
+    }
+
+    /**
+     * Explains why storage access is needed and lets the user ask again or leave it for later.
+     */
+    private void mostrarExplicacionPermiso(){
+        AlertDialog.Builder dg_Permiso = new AlertDialog.Builder(this);
+        dg_Permiso.setTitle("Permiso de almacenamiento");
+        dg_Permiso.setMessage("La aplicación necesita acceso al almacenamiento del dispositivo para leer sus archivos. ¿Desea otorgar el permiso?");
+        dg_Permiso.setCancelable(false);
+        dg_Permiso.setPositiveButton("Permitir",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        solicitarPermiso();
+                    }
+                });
+        dg_Permiso.setNegativeButton("Ahora no",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelar();
+                    }
+                });
+        dg_Permiso.show();
+    }
+
+    /**
+     * Shown after a permanent denial, when the system no longer shows its own prompt; the only
+     * way left to grant access is the app's system settings.
+     */
+    private void mostrarPermisoDenegado(){
+        AlertDialog.Builder dg_Ajustes = new AlertDialog.Builder(this);
+        dg_Ajustes.setTitle("Permiso de almacenamiento");
+        dg_Ajustes.setMessage("El permiso de almacenamiento fue denegado. Puede otorgarlo desde los ajustes de la aplicación.");
+        dg_Ajustes.setCancelable(false);
+        dg_Ajustes.setPositiveButton("Ir a ajustes",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abrirAjustes();
+                    }
+                });
+        dg_Ajustes.setNegativeButton("Ahora no",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelar();
+                    }
+                });
+        dg_Ajustes.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings and marks that onResume must check
+     * the permission again on return.
+     */
+    private void abrirAjustes(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        esperandoAjustes = true;
+        startActivity(intent);
     }
 
     @Override
@@ -393,10 +496,17 @@
         // superclass.
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS:
-                // Una solicitud interrumpida entrega un arreglo vacio
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                } else {
-
+                // Una solicitud interrumpida entrega un arreglo vacio; en ese caso no se insiste.
+                // A granted result needs nothing further.
+                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    // After "don't ask again" the system reports no rationale and stops showing
+                    // its prompt, so only the app settings can grant the permission.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        mostrarPermisoDenegado();
+                    } else {
+                        mostrarExplicacionPermiso();
+                    }
                 }
                 // Without this break the handled case would fall into default and also call the
                 // superclass.
